Every BLOB value in a query result is sent as an attachment, but each one gets the same fixed id, `TBDid`. When a result holds more than one BLOB, all the hrefs read alike, all the attachments share a name, and a client cannot tell which content belongs to which row or column.

Give each BLOB an attachment id that no other BLOB in the same response has, including when a response carries several result sets. Its href must name exactly that attachment. Ids should stay plain ASCII. A lone BLOB will also stop using `TBDid`.

The BLOB branch of `resultSetToXml` sets `id` to the literal `TBDid`, writes it into the href of the column element, and then builds an `AttachmentWrapper` with the same string and the blob's binary stream. The literal reads like a placeholder that stayed. With one BLOB in the whole response it works, because one href points at one attachment. With two, the link between element and content is lost.

Take a result named "photos" with two rows, where columns 2 and 3 are BLOBs and nothing is null. The present lines write four elements that all say href="TBDid" and add four attachments that all carry the id `TBDid`. Whoever resolves the href probably takes the first or the last match, so at least three of the four references go to the wrong content, and nothing signals an error.

The cause is simply that nothing in the loop knows where it is. The column index `i` is there, but no row number is kept, so the id has nothing to vary with. Row and column together identify a value within one result set, and that is the natural basis for an id.

Row and column are not enough for a whole response, though. `DxxExecCall` also calls `buildResultSetXMLString`, and a stored procedure can return several result sets, which probably end up in one response. Two of them would each have a BLOB at row 1, column 2. Putting `name` in front separates result sets that are described by different metadata.

That still leaves two result sets described by the same metadata object, which I take to be possible for a procedure that returns the same shape twice. So I also want a number that changes each time this object serializes a result set. I keep it in an int field and hand it out through a small synchronized method, because a metadata object is held in a field by `DxxQuery` and is therefore probably shared by concurrent requests.

The id becomes the name, the serialization number, the row and the column, joined by "-". For the example above, on the first serialization by that object, the four ids are photos-1-1-2, photos-1-1-3, photos-1-2-2 and photos-1-2-3. If the same object then serializes a second result set, its ids start with photos-2. The last three parts are always numbers, so a hyphen inside the name does no harm: everything before them is the name.

I considered the XML column name instead of the column number, since `xmlNames[i]` is at hand and reads better. But a join can select two columns with the same name, and then the two ids would be equal again. The position cannot repeat. A single running number shared by everything would also be unique, but it would say nothing about where the value came from, and it would take the lock once per BLOB instead of once per result set. A random id has the same lack of meaning and is harder to test.

The name needs some care. It serves as an element name, so it is safe inside an attribute, but an element name may contain letters outside ASCII. The attachment id probably ends up in a message header, and `TBDid` has always been plain ASCII there. I want to keep that property, so ASCII letters, digits, "-" and "." are copied as they are, and every other character is written as its hex code between underscores.

Replacing odd characters with a single filler would be shorter, but two different names could then become the same prefix, which is the very fault I am fixing. With the hex form, the underscore itself is also encoded, so underscores in the prefix always come in pairs and the result can be read back in only one way. A name such as "order_list" gives order_5f_list, and the letter é gives _e9_. That is slightly ugly, but nobody needs to type these ids.

The href and the attachment must agree, so I compute the id once and pass it to one helper that writes the element and adds the attachment. The markup keeps its form: an empty element with an href and a trailing newline, with the bare id as the value. I do not add any scheme prefix to the href, because that would change how clients resolve it. I declare the helper with `throws Exception`, as `resultSetToXml` does, since the attachment calls sit under that clause today.

Null BLOBs do not reach this branch, as the cast sits in the code for objects that are present. They get no id, and the numbering may show a gap where one was. That is harmless, because the numbers are positions and not a count of attachments. An empty result set still takes a serialization number, which only means the next one is higher. If the int ever wraps around, two ids could only coincide after billions of serializations, never within one response.

There are two effects that a caller can notice. A response with a single BLOB no longer says `TBDid`, and two runs of the same query give different ids when the same metadata object serves both. The second follows from the serialization number, and I accept it because the id only has to link a reference to its content within one message. Any code elsewhere that looks for the literal `TBDid` would break, so a search for that string still has to be done. The comments need to follow as well: the class comment should say that each BLOB has its own id, and the comment on `resultSetToXml` should mention that ids differ between calls.

A test should use a result set with two rows and two BLOB columns and check that the four hrefs are distinct and that each equals the id of the attachment holding that cell's bytes. A second test should serialize two result sets through one metadata object and check that no id occurs in both. A third should use a name with an underscore and a non-ASCII letter and check that the id is ASCII only. It is also worth checking that a null BLOB adds no attachment, and that a lone BLOB still has an href that matches its attachment.

I leave the binary stream itself alone. It is passed on as the driver returns it, and whether it should be copied first is a question of memory and transaction lifetime that has nothing to do with naming. The branch for ordinary values also stays as it is, since the ids do not concern it.

@@ -5,7 +5,7 @@
  * the query's SQL on a group connection and reading its JDBC metadata, or from a declared DADX
  * column list. `addSchemaDefinitions` writes a result element that wraps repeated row elements.
  * `resultSetToXml` first checks a real `ResultSet` against the stored shape, then serializes every
- * row, sending BLOB values as attachments instead of inline text.
+ * row, sending each BLOB value as an attachment under its own id instead of inline text.
  */
 package com.ibm.etools.webservice.rt.dxx.exec;
 
@@ -75,6 +75,19 @@
   private boolean[]  xmlResults;
 
   public static final String ROW = "Row";
+
+  /**
+   * Sits between the parts of an attachment id, as in "photos-1-2-3".
+   */
+  private static final String ID_SEPARATOR = "-";
+  /**
+   * Encloses the hex code of a character that cannot be copied into an attachment id as it is.
+   */
+  private static final String ID_ESCAPE = "_";
+  /**
+   * Number of result sets this object has started to serialize; guarded by this object's lock.
+   */
+  private int serializedCount = 0;
 
 	/**
 	 * Name of the outer result element in both the schema and the XML output.
@@ -388,7 +401,9 @@
   }
   /**
    * Validates the result set shape before writing anything. It then builds the whole document in
-   * one buffer, collecting BLOB attachments on the returned `XMLString` as rows are read.
+   * one buffer, collecting BLOB attachments on the returned `XMLString` as rows are read. Every
+   * non-null BLOB gets an attachment id of its own, and these ids differ from one call to the
+   * next.
    */
   public XMLString resultSetToXml (ResultSet resultSet)
     throws Exception
@@ -504,9 +519,14 @@
     buffer.append(namespaceUri);
     buffer.append("\">\n");
 
+    // The serial and the row number, counted from 1, go into the attachment ids of BLOB values.
+    int serial = nextSerial();
+    int row = 0;
+
     // Each row becomes one row element with the columns as children in column order; an empty
     // result set yields only the empty outer element.
     while(resultSet.next()) {
+      ++row;
       buffer.append("<");
       buffer.append(rowName);
       buffer.append(">\n");
@@ -528,19 +548,8 @@
           // A BLOB is not inlined: its element carries an href naming the attachment id, and the
           // blob's binary stream is attached to the returned `XMLString`.
           if (columnTypes[i] == Types.BLOB) {
-            Blob blob = (Blob)object;
-            String id = "TBDid";
-            // attach them here
-            buffer.append("<");
-            buffer.append(xmlNames[i]);
-            buffer.append(" href=\"");
-            buffer.append(id);
-            buffer.append("\"/>\n");
-            
-            // And here
-            AttachmentWrapper aw = new AttachmentWrapper(id, blob.getBinaryStream());
-            xmlString.addAttachment(aw);
-            
+            String id = attachmentId(serial, row, i+1);
+            appendAttachment(buffer, xmlString, xmlNames[i], id, (Blob)object);
           }
           else {
             String objectString;
@@ -575,4 +584,71 @@
     xmlString.setString(buffer.toString());
     return (xmlString);
   }
+
+  /**
+   * Writes a BLOB column as an empty element whose href is the given id, and attaches the blob's
+   * binary stream under that same id.
+   */
+  private void appendAttachment(
+    StringBuffer buffer,
+    XMLString xmlString,
+    String xmlName,
+    String id,
+    Blob blob)
+    throws Exception
+  {
+    buffer.append("<");
+    buffer.append(xmlName);
+    buffer.append(" href=\"");
+    buffer.append(id);
+    buffer.append("\"/>\n");
+
+    AttachmentWrapper aw = new AttachmentWrapper(id, blob.getBinaryStream());
+    xmlString.addAttachment(aw);
+  }
+
+  /**
+   * Builds the id of the BLOB at a row and column, both counted from 1. For example, row 2,
+   * column 3 of the first result set serialized as "photos" gets "photos-1-2-3". The column
+   * number is used because two columns may share a name.
+   */
+  private String attachmentId(int serial, int row, int column) {
+    StringBuffer id = new StringBuffer(escapeForId(name));
+    id.append(ID_SEPARATOR);
+    id.append(serial);
+    id.append(ID_SEPARATOR);
+    id.append(row);
+    id.append(ID_SEPARATOR);
+    id.append(column);
+    return id.toString();
+  }
+
+  /**
+   * Reduces a name to plain ASCII. Different names always give different results, because the
+   * escape character is itself escaped: "a_b" becomes "a_5f_b".
+   */
+  private static String escapeForId(String text) {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '-' || c == '.') {
+        escaped.append(c);
+      }
+      else {
+        escaped.append(ID_ESCAPE);
+        escaped.append(Integer.toHexString(c));
+        escaped.append(ID_ESCAPE);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Numbers the result sets serialized by this object, so that two of them in one response cannot
+   * produce the same attachment id.
+   */
+  private synchronized int nextSerial() {
+    return ++serializedCount;
+  }
 }
